The command socket's failure paths lose information and miss cases. A read that returns end of stream is passed on as a packet of length -1, and the loop keeps polling a dead socket instead of reporting the link as lost. When the socket's streams cannot be opened, a later read or write crashes with a NullPointerException instead of failing cleanly. If only the output stream fails, reads still go ahead even though the code says both streams stay unused. Each failure logs an empty error, so the cause is lost. Each failure should be handled and logged with its cause.

The thread owns one socket and has three places where I/O can go wrong. The constructor opens the streams. write() pushes a packet out. run() loops over inputStream.read. Each of these logs a bare DebugLog.logError() without the exception. The only failure with a real message is the failed socket.close() in close(). It uses DebugLog.logWarn with the tag "CommandManager", a format string and the exception. That call is the model I want for the rest, because it keeps the cause.

The read loop is the most serious gap. It checks only for a completely filled buffer, bytes > 1023. InputStream.read returns -1 once the peer closes the stream. Today that -1 goes straight into manager.controller.processPacket(buffer, -1, writeCallback). The loop then sleeps 100 ms and reads again, gets -1 again, and repeats forever. The link is gone, but ConnectionManager.onConnectionLost is never called, and a pending write or close callback is never answered. I want a negative count to take the same path as any other read failure. So I throw an IOException with the message "command socket reached end of stream" inside the try. The existing catch then answers closeCallback or cancels writeCallback, reports the loss and returns. Reusing the catch is better than a separate early return, because the callback priority, close before write, stays in one place.

The full-buffer case disables the adapter and throws new IOException() with no message. Whoever reads the log later cannot tell this deliberate teardown from a real socket error. I give it the message "read filled the whole 1024-byte buffer, adapter disabled", built from buffer.length so it stays right if the buffer size ever changes. The condition bytes > 1023 stays exactly as it is.

In the catch I replace the bare logError with a logWarn that carries the exception, so its message reaches the log. A read also fails on purpose when close() shuts the socket. close() sets closeCallback before socket.close() for exactly that reason. So the message depends on closeCallback: "command socket read ended by close(), %s" when a close is pending and "command socket read failed, %s" otherwise. The else branch that logs when neither callback is set stays as it is.

The constructor has a mismatch between its comment and its code. The comment says both stream fields stay null when the streams cannot be obtained. But the locals are assigned one after another. If getInputStream succeeds and getOutputStream throws, inputStream ends up non-null and outputStream null. run() would then read and process packets normally, while every write() throws a NullPointerException from outputStream.write. That exception is not an IOException, so it escapes write() into ConnectionManager's write path. In the catch I reset both locals to null so the comment becomes true. I also log the exception with logWarn before onStreamError is called.

With both fields null, write() and run() need a defined behaviour instead of a NullPointerException. One option is to treat the missing stream like a broken link and call onConnectionLost. But the constructor has already reported the problem through ConnectionManager.onStreamError. A second report would probably make the manager tear down a connection it never finished setting up. So write() refuses a non-null packet when outputStream is null. It logs "write() of %d bytes refused, command socket has no output stream" with packet.length and returns false. It still updates lastWrite, which matches how a null packet already counts toward the 50 ms spacing. run() checks inputStream before the loop and returns at once after logging that its read loop was not started, with the thread's getName() as the format argument. Neither path calls onConnectionLost. ConnectionManager's write already combines thread.write(...) with connected and a null check, so a false result there reads as a plain failed send.

The write catch gets the same treatment as the read catch: logWarn with "write() of command packet failed, %s" and the exception. The rest of that block stays as it is: closeCallback is answered and onConnectionLost is reported. The class comment says every I/O failure ends in onConnectionLost. That is now incomplete, so I extend it. End of stream is one of those failures, and streams that were never opened lead only to onStreamError.

Two examples. Suppose the peer hangs up and read returns -1. Today processPacket receives length -1, and the thread polls every 100 ms forever. With the change, the catch logs "command socket read failed, java.io.IOException: command socket reached end of stream". It cancels any pending writeCallback, calls onConnectionLost and the thread ends. If close() caused the hang-up, the log uses the "ended by close()" wording and closeCallback gets (0, true). Second, suppose getOutputStream throws. Today the thread reads while each write throws a NullPointerException. After the change, both fields are null, write(packet, cb) returns false with a warning naming the byte count, and run() exits immediately.

Some edge cases stay as they are. A read of 0 bytes cannot happen with a non-empty buffer under the blocking InputStream contract, so I leave it alone. A read of exactly 1024 bytes still disables the adapter.

A test should cover these cases. A stream whose read returns -1 must lead to onConnectionLost exactly once and must never reach processPacket with a negative length. A socket whose getOutputStream throws must give write() == false without an exception, and run() must return without calling onConnectionLost. Read failures with and without a pending close must still answer the right callback.

@@ -12,8 +12,10 @@
 
 /**
  * Owns one open command socket. run() reads packets and hands them to the controller, and write()
- * sends packets spaced at least 50 ms apart. Either side's I/O failure ends in
- * ConnectionManager.onConnectionLost.
+ * sends packets spaced at least 50 ms apart. Either side's I/O failure, including the remote end
+ * closing the stream, ends in ConnectionManager.onConnectionLost. If the socket's streams could not
+ * be opened, only ConnectionManager.onStreamError is reported: write() sends nothing and run() ends
+ * at once.
  */
 final class CommandThread extends Thread {
     private boolean closed;
@@ -39,9 +41,13 @@
             inputstream = socket.getInputStream();
             outputstream = socket.getOutputStream();
         } catch (IOException ioexception) {
-            DebugLog.logError();
-            // If the streams cannot be obtained, the failure is reported and both stream fields
-            // stay null.
+            DebugLog.logWarn("CommandManager",
+                    "cannot open streams of command socket, %s", ioexception);
+            // If the streams cannot be obtained, the failure is reported here once and both
+            // stream fields stay null, even when only the output stream failed. write() then
+            // refuses to send and run() ends at once, neither reporting the failure again.
+            inputstream = null;
+            outputstream = null;
             ConnectionManager.onStreamError(manager);
         }
         inputStream = inputstream;
@@ -97,12 +103,18 @@
         }
         // A null packet sends nothing and returns false, but still counts as a write for the 50 ms
         // spacing.
-        if (packet != null) {
+        if (packet != null && outputStream == null) {
+            // The streams were never opened; the constructor has already reported that.
+            DebugLog.logWarn("CommandManager",
+                    "write() of %d bytes refused, command socket has no output stream",
+                    packet.length);
+        } else if (packet != null) {
             try {
                 outputStream.write(packet);
                 written = true;
             } catch (IOException ioexception) {
-                DebugLog.logError();
+                DebugLog.logWarn("CommandManager",
+                        "write() of command packet failed, %s", ioexception);
                 if (closeCallback != null) {
                     closeCallback.onResponse(0, true);
                 }
@@ -117,20 +129,36 @@
 	public final void run() {
         DebugLog.logInfo();
         byte[] buffer = new byte[1024];
+        if (inputStream == null) {
+            // The streams were never opened and the constructor has already reported the
+            // failure, so there is nothing to read and no second loss report to make.
+            DebugLog.logWarn("CommandManager",
+                    "read loop of %s not started, command socket has no input stream",
+                    getName());
+            return;
+        }
         do {
             int bytes;
             try {
                 bytes = inputStream.read(buffer);
+                // read() answers -1 once the remote side has closed the stream; without this
+                // check the loop would hand -1 to processPacket and keep polling a dead socket
+                if (bytes < 0) {
+                    throw new IOException("command socket reached end of stream");
+                }
                 // a completely filled buffer is treated as a broken link
                 if (bytes > 1023) {
                     manager.adapter.disable();
-                    throw new IOException();
+                    throw new IOException("read filled the whole " + buffer.length
+                            + "-byte buffer, adapter disabled");
                 }
                 DebugLog.logVerbose();
                 // Runs on this thread, so processing time adds to the 100 ms pause between reads.
                 manager.controller.processPacket(buffer, bytes, writeCallback);
             } catch (IOException ioexception) {
-                DebugLog.logError();
+                DebugLog.logWarn("CommandManager", closeCallback != null
+                        ? "command socket read ended by close(), %s"
+                        : "command socket read failed, %s", ioexception);
                 // A pending close takes priority. Its callback is answered and the write callback
                 // is left alone.
                 if (closeCallback != null) {
